The patient login table has columns for registration, login status, device id and verification, but saving a patient's login leaves all four NULL. A row therefore says who signed in, never whether they are still signed in or on which device.

Callers that know these details should be able to store them with the login, leaving out any they do not know. It should also be possible to record that a patient has logged out, and to learn how many logins that closed. Existing callers must keep working and get the same rows as today, and the table layout must not change.

The comment on savePatientLoginStatus admits the gap: isRegistered, login_status, deviceUniqueId and isVerified are not written and stay NULL. The method has no parameters for them, so a caller that knows the answers has nowhere to put them. For a table whose purpose is to hold login status, the missing login_status is the most awkward of the four, because no row can be told apart as an active or a finished login.

The existing call in the database helper shows the need from the other side. It passes seven arguments, and the fifth is called deviceUniqueId, although that position is ptPhNo here. So at least one caller has a device id at hand and no slot meant for it. That call must keep compiling and keep storing what it stores now, so I cannot reorder or retype the current parameters. Whether its argument order is intended is a separate question that has to be checked there.

I therefore keep the seven-argument signature and add a wider form with the four extra values before the database argument. The old form hands its arguments on and passes null for the four. The two forms differ in argument count, so the compiler cannot confuse them, and the bare nulls in the forwarding call are not ambiguous. Having one insert path matters more to me than leaving the old body untouched: two copies of the column list would sooner or later disagree.

The three state parameters are Integer rather than boolean or int. A caller may know the device but not whether the patient is verified, and a primitive would force a made-up zero into the row. Null then means unknown, which is what the column already holds for every row saved through this method. The device id is a String and can be null in the same way.

There is one small difference in how the old form reaches the database. Today the four keys are absent from the ContentValues; afterwards they are present with null values. Stored rows come out the same provided the columns declare no default, which the present comment supports when it says that unwritten columns stay NULL. The insert itself, the time columns and the printed line stay shared by both forms.

Recording a login is only half of the job, since a status that can never change back is misleading. I add markPatientLoggedOut, which updates login_status for one ptId. Inserting a second row to mean logged out would also fit a table where each call adds a row, but every reader would then have to find the newest row per patient before trusting any status. Updating in place keeps the rule simple: a row with status 1 is an open login.

The update covers every open row of the patient, not just the latest. Each save adds a new row, so a patient who signs in twice without logging out has two open rows, and closing only one would leave the other claiming an active login. The condition also requires the status to be logged in, so the returned count means logins actually closed, and rows with a NULL status are not touched. Rows written through the old form stay unknown instead of being declared logged out without evidence. The time columns are left alone too, because they say when the row was saved.

Take a save for ptId 42 on a device "device-a", with the patient registered but not verified. Under the present code the row gets the name, ids, image, role and phone, and NULL in all four state columns. With the wider form, passing 1, LOGIN_STATUS_LOGGED_IN, "device-a" and 0 stores exactly those values. Calling markPatientLoggedOut(42, db) then returns 1 and leaves login_status at 0, and a repeated call returns 0. After two such saves the first logout call returns 2. A save through the seven-argument form still gives four NULLs, and a logout call for that patient returns 0.

The meaning of 0 and 1 needs one home, so I name both values beside the column constants. I choose 1 for logged in and 0 for logged out as the usual convention for a flag in SQLite. If other code already writes login_status by its own statements, its values have to be checked against these. The schema needs no migration, because the columns already exist. The comment at the top and the one on the old method both need wording that matches the new behaviour.

A test should use an in-memory database created from the table statement. It should pin that the seven-argument form leaves the four columns NULL, that the wider form stores each value in its own column, and that a null among them stays NULL. The three state parameters share a type, so distinct values are worth using to catch a swap. For logout it should cover two open rows for one patient, an open row for another patient that must stay open, and a row with NULL status that must stay NULL, checking the returned count each time.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema of the pt_login_status table and inserts a patient's login details
  * into it. TABLE_PT_LOGIN_STATUS_STRING is the CREATE statement built from the column-name
  * constants, so that table must exist before savePatientLoginStatus runs against the same
- * database. The insert takes the name, ids, image, phone number and role from the method's
- * arguments and adds two current-time columns.
+ * database. The insert takes the name, ids, image, phone number, role and, where the caller knows
+ * them, the registration, login and verification states and the device id from the method's
+ * arguments and adds two current-time columns. markPatientLoggedOut later closes the rows that
+ * were saved as logged in.
  */
 package com.torvovel.esharapp.entity;
 
@@ -29,6 +31,10 @@
     public static final String KEY_CURRENT_DATE_TIME_UTC = "current_date_time_utc";
     public static final String KEY__IS_VERIFIED = "isVerified";
     public static final String KEY_ID = "Id";
+
+    // values of the login_status column, NULL means that the status is not known
+    public static final int LOGIN_STATUS_LOGGED_OUT = 0;
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
 
     // Table Create Statements
     public static final String TABLE_PT_LOGIN_STATUS_STRING = "CREATE TABLE "
@@ -59,11 +65,28 @@
 
     /**
      * Each call adds a new row, because the schema has no unique column other than the generated
-     * Id. isRegistered, login_status, deviceUniqueId and isVerified are not written and stay NULL.
+     * Id. isRegistered, login_status, deviceUniqueId and isVerified stay NULL. Use the method with
+     * the additional parameters to store them.
      */
     public static void savePatientLoginStatus(String name, String torvovelId,
                                               int ptId, String ptImage,
                                               String ptPhNo, int roleid, SQLiteDatabase db) {
+
+        savePatientLoginStatus(name, torvovelId, ptId, ptImage, ptPhNo, roleid,
+                null, null, null, null, db);
+    }
+
+    /**
+     * Adds a new row like the method above and also stores the login details that it leaves out.
+     * Each of isRegistered, loginStatus, deviceUniqueId and isVerified may be null when it is not
+     * known. loginStatus is LOGIN_STATUS_LOGGED_IN or LOGIN_STATUS_LOGGED_OUT.
+     */
+    public static void savePatientLoginStatus(String name, String torvovelId,
+                                              int ptId, String ptImage,
+                                              String ptPhNo, int roleid,
+                                              Integer isRegistered, Integer loginStatus,
+                                              String deviceUniqueId, Integer isVerified,
+                                              SQLiteDatabase db) {
 
         // Creating content values
         ContentValues values = new ContentValues();
@@ -75,6 +98,11 @@
         values.put(KEY_PT_IMAGE, ptImage);
         values.put(KEY_ROLE_ID, roleid);
         values.put(KEY_PT_PHONE_NUMBER, ptPhNo);
+        // A null here is stored as NULL, the same as leaving the column out.
+        values.put(KEY_IS_REGISTERED, isRegistered);
+        values.put(KEY__LOGIN_STATUS, loginStatus);
+        values.put(KEY__DEVICE_UNIQUE_ID, deviceUniqueId);
+        values.put(KEY__IS_VERIFIED, isVerified);
         // Timestamp.toString gives local time in the JVM default zone as yyyy-mm-dd
         // hh:mm:ss.fffffffff, while getTime below gives milliseconds since the epoch. The two Date
         // objects are created separately, so the two columns may differ by a few milliseconds.
@@ -90,4 +118,17 @@
 
     }
 
+    /**
+     * Sets login_status to logged out on every row of the patient that is still logged in and
+     * returns the number of rows changed. Rows whose login_status is NULL are left as they are.
+     * The two current-time columns keep the time at which the row was saved.
+     */
+    public static int markPatientLoggedOut(int ptId, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(KEY__LOGIN_STATUS, LOGIN_STATUS_LOGGED_OUT);
+        String whereClause = KEY_PT_ID + " = ? AND " + KEY__LOGIN_STATUS + " = ?";
+        String[] whereArgs = {String.valueOf(ptId), String.valueOf(LOGIN_STATUS_LOGGED_IN)};
+        return db.update(TABLE_PT_LOGIN_STATUS, values, whereClause, whereArgs);
+    }
+
 }
